MeasurementType carries a measCategoryId, but nothing lets a caller ask for all the units in one category. Anyone who wants the units that belong together has to loop over the full list, or write an SQL condition by hand with the id quoted into it.

Let callers get the units of a given category from a list they hold, from the types already loaded, from a Context, and from the database. An unknown or null category gives an empty result, types that are not loaded still give null, and the existing list reads keep their results.

Every measurement type has a measCategoryId field next to its symbol and its base type id. The class stores it and hands it out, and that is as far as it goes. Which units belong together is a natural question for a class that describes units, and today each caller has to answer it with a loop of its own.

The database side is a little worse. readListFromDatabase takes a where string and passes null for the selection arguments in its db.query call, so a condition on the category has to contain the id as quoted SQL text. selectListFromDatabase does accept parameters, but then the caller has to write the whole select statement, including the table name and the columns. Neither is a good price for such a plain filter.

I want one definition of membership, so I start with a small instance method, isInCategory. It returns true when the given id is not null and equals the type's measCategoryId. Putting the null check on the argument settles two cases at once: a type without a category is never a match, and asking for null never collects all the types that lack one. Those units have nothing in common except a missing value, so grouping them would mislead.

On top of that sits getMeasurementTypesInCategory, which takes a list and a category id. It walks the list in order and adds each match to a new ArrayList. The order matters to anyone who shows the result, and the new list matters because the source may be the static cache. If a caller sorts or trims the result, the cached list keeps its content. The elements themselves are still the same objects, which is how the cached list already hands them out.

The program already obtains its types in two ways: some code calls getMeasurementTypes with a Context, and other code, such as CompactMeasurementHeader and Capture, also calls the version with no argument. I therefore give the category lookup both forms. The Context form goes through getMeasurementTypes(Context), so it triggers the same load when the cache is empty. The form with only an id reads what is cached and loads nothing.

Both forms have to decide what to do when there are no types. The getters return sMeasurementTypes as it stands, and that is null before a successful load. I keep that signal and return null. An empty list would be more comfortable for a caller that only iterates, but it would say that the category has no units when the truth is that nothing has been loaded. With the distinction kept, a caller can still tell the two apart and try again. I state it in the comments, because it is the one result that a careless caller can trip over.

A worked example helps. Take a list of three types with the made-up ids a, b and c, where a and c have the category volts and b has the category temp. At present the caller gets all three and compares measCategoryId itself. With the new lookup, asking for volts gives a and then c, asking for temp gives b alone, and asking for amps or for null gives an empty list. If the cache is still null, the form that takes only an id returns null for any of these.

For the database I add readCategoryFromDatabase. It runs a query with the condition measCategoryId = ? and passes the id as a bound argument, so the caller quotes nothing. With the same three types stored as rows, the present route needs the where text measCategoryId = 'volts' from the caller, while the new method needs only volts. It uses the same table name and the same getFieldNames column list as the general reader.

Null needs separate care here. Android's SQLite binding does not accept a null string argument and throws, and in SQL a comparison with NULL matches no row in any case. I return an empty list before the query is made, which agrees with the lookup in memory. Rows whose category is NULL are likewise never matched by the equality, just as isInCategory rejects types with a null category.

I considered filtering after reading everything with readListFromDatabase and a null where. That would reuse isInCategory directly, but it would build an object for every row only to drop most of them. I also considered an extra parameter for bound arguments on readListFromDatabase. That is more general than the need, and the caller would still have to know the column name. A method that asks for a category keeps that knowledge in this class.

A third database reader would mean a third place with the cursor loop, since readListFromDatabase and selectListFromDatabase each hold one. I move the loop into a private helper, readRowsAndClose, and let all three use it. It creates one object per row, reads it with the three-argument readFromCursor, and closes the cursor in a finally block, as the loops do now. The existing loops create the next object at the end of each pass; the helper creates it at the start, which yields the same list without a spare object after the last row.

The two existing readers keep their signatures and their results. readListFromDatabase still sends the where text as given, with no arguments, and selectListFromDatabase still calls rawQuery with the caller's select and parameters. I leave its calls to getTableName and getFieldNames in place, because removing them has nothing to do with this need and getTableName may have effects or exceptions that I would have to check first.

One difference between the sources deserves a mention. The lookup in memory keeps list order, while the database query sets no order, exactly as the general reader does. I do not invent a sort there, because the class has no field that says how units should be arranged. Text comparison should also agree, since SQLite compares text exactly by default; that holds as long as the column is not declared with another collation, which probably is not the case but is worth a check.

Tests should pin down the membership rules first: matches in list order, an empty result for an unknown id and for null, a type with a null category never included, and a changed result list leaving the source list alone. The existing asset test loads types with a Context, so it is a good place to take the category of one loaded type and assert that this type is in its own category's result and that every returned type shares the id. For the database, a test should insert types from two categories, read one back, and also read the full list to show that the shared loop still returns every row. The class comment and the field's comment have to describe the new lookups too, because the present summary says the other lookups only read the cache or a passed list.

@@ -5,7 +5,9 @@
  * rows, and JSON (read with Jackson and written with android.util.JsonWriter).
  * getMeasurementTypes(Context) fills a static cache from the bundled measurement_types.json asset
  * by parsing it through MeasurementTypeAPIListResponse, which calls back into readArrayFromJson
- * and readFromJson here. The other lookups only read that cache or a list the caller passes in.
+ * and readFromJson here. The other lookups in memory only read that cache or a list the caller
+ * passes in; the lookups by measCategoryId can also start that load from a Context, or read just
+ * the matching rows from the database.
  * Each writer and its matching reader handle the seven fields in the same order, and that order is
  * the format.
  */
@@ -74,6 +76,10 @@
     @FieldName("symbol")
     public String symbol;
 
+    /**
+     * Groups the units that belong together; isInCategory and the category lookups compare it
+     * exactly, and a type with a null category is in none.
+     */
     @FieldName("measCategoryId")
     public String measCategoryId;
 
@@ -91,6 +97,14 @@
      */
     public MeasurementType() {
 
+    }
+
+    /**
+     * True when this type's measCategoryId equals categoryId; a null categoryId matches nothing,
+     * not even a type that has no category.
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(measCategoryId);
     }
 
     /**
@@ -104,6 +118,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every type of the list that is in the given category, in list order. The result is a
+     * new list, so changing it leaves measurementTypeList alone; it is empty if none match.
+     */
+    public static List<MeasurementType> getMeasurementTypesInCategory(List<MeasurementType> measurementTypeList, String categoryId) {
+        List<MeasurementType> matches = new ArrayList<MeasurementType>();
+        for (MeasurementType type : measurementTypeList) {
+            if (type.isInCategory(categoryId)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     public static List<MeasurementType> getMeasurementTypes(Context context) {
@@ -143,6 +171,30 @@
      */
     public static List<MeasurementType> getMeasurementTypes() {
         return sMeasurementTypes;
+    }
+
+    /**
+     * Looks the category up in the bundled types, loading them first if needed; gives null, not an
+     * empty list, when they could not be loaded.
+     */
+    public static List<MeasurementType> getMeasurementTypesInCategory(Context context, String categoryId) {
+        List<MeasurementType> types = getMeasurementTypes(context);
+        if (types == null) {
+            return null;
+        }
+        return getMeasurementTypesInCategory(types, categoryId);
+    }
+
+    /**
+     * Looks the category up only in what is already cached, and gives null before
+     * getMeasurementTypes(Context) has succeeded.
+     */
+    public static List<MeasurementType> getMeasurementTypesInCategory(String categoryId) {
+        List<MeasurementType> types = getMeasurementTypes();
+        if (types == null) {
+            return null;
+        }
+        return getMeasurementTypesInCategory(types, categoryId);
     }
 
     /**
@@ -477,23 +529,49 @@
      */
     public static List<MeasurementType> readListFromDatabase(SQLiteDatabase db, String where, boolean returnDeleted) throws Exception {
         MeasurementType mo = new MeasurementType();
-        List<MeasurementType> moList = new ArrayList<MeasurementType>();
         String tableName = mo.getTableName();
         String fields[] = mo.getFieldNames(false);
-        Cursor cursor = null;
-
-        cursor = db.query(tableName, fields, where, null, null, null, null, null);
-
+
+        Cursor cursor = db.query(tableName, fields, where, null, null, null, null, null);
+        return readRowsAndClose(cursor, db, returnDeleted);
+    }
+
+    /**
+     * Reads the rows whose measCategoryId equals categoryId, which is passed as a bound argument
+     * and needs no quoting. A null categoryId gives an empty list, as the lookup in a list does.
+     */
+    public static List<MeasurementType> readCategoryFromDatabase(SQLiteDatabase db, String categoryId, boolean returnDeleted) throws Exception {
+        // A null cannot be bound as an argument, and in SQL a comparison with NULL matches no row
+        // anyway.
+        if (categoryId == null)
+            return new ArrayList<MeasurementType>();
+
+        MeasurementType mo = new MeasurementType();
+        String tableName = mo.getTableName();
+        String fields[] = mo.getFieldNames(false);
+        String where = "measCategoryId = ?";
+        String whereParams[] = { categoryId };
+
+        Cursor cursor = db.query(tableName, fields, where, whereParams, null, null, null, null);
+        return readRowsAndClose(cursor, db, returnDeleted);
+    }
+
+    /**
+     * Builds one object per row, in cursor order, for all the list readers; the cursor is closed
+     * here and must not be used afterwards.
+     */
+    private static List<MeasurementType> readRowsAndClose(Cursor cursor, SQLiteDatabase db, boolean returnDeleted) throws Exception {
+        List<MeasurementType> moList = new ArrayList<MeasurementType>();
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // A fresh instance is made for each row, so every list entry is its own object
+                // and not one reused object.
+                MeasurementType mo = new MeasurementType();
                 // The three-argument readFromCursor reads the same seven columns as the
                 // one-argument version.
                 mo.readFromCursor(cursor, db, returnDeleted);
                 moList.add(mo);
-                // A fresh instance is made after each add, so every list entry is its own object
-                // and not one reused object.
-                mo = new MeasurementType();
                 cursor.moveToNext();
             }
         } finally {
@@ -509,25 +587,11 @@
      */
     public static List<MeasurementType> selectListFromDatabase(SQLiteDatabase db, String select, String selectParams[], boolean returnDeleted) throws Exception {
         MeasurementType mo = new MeasurementType();
-        List<MeasurementType> moList = new ArrayList<MeasurementType>();
         mo.getTableName();
         mo.getFieldNames(false);
-        Cursor cursor = null;
-
-        cursor = db.rawQuery(select, selectParams);
-
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                mo.readFromCursor(cursor, db, returnDeleted);
-                moList.add(mo);
-                mo = new MeasurementType();
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return moList;
+
+        Cursor cursor = db.rawQuery(select, selectParams);
+        return readRowsAndClose(cursor, db, returnDeleted);
     }
 
     public boolean deleteFromDatabase(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException
